A catchable permission request holds back a repeat prompt for two days after a permission was last asked for, and that period is fixed. A screen cannot choose a different pause. A feature that needs the camera again soon after a refusal has to wait two days or switch to an uncatchable request that always prompts. A rarely used feature cannot ask for a longer quiet period. Callers should be able to set this interval on each request in any time unit. Every existing caller should keep today's two-day behaviour unchanged.

Today a request built with `from` can be told its permissions, callback and request code, and then `execute` does the work. When `execute(true)` runs and some permissions are still missing, `filterByRetryInterval` compares the age of each permission's stored request time with the private constant `RETRY_INTERVAL_MS`, which is 172800000, or two days. Only permissions older than that are restamped and counted as worth a new prompt. If none are, the callback gets `onDenied` with no system prompt. The two days are therefore a policy baked into the class, and no caller can adjust them.

The need comes from the fact that the right pause depends on what the permission is for. A location prompt on a map screen, a camera prompt for scanning a code, and a contacts prompt for a rarely used share feature all share the same two-day window. A caller's only other choice is `execute(false)`, which always prompts and restamps everything. That is all or nothing, not a different interval.

I want the interval to become a property of the request, with two days as the default. The constant stays as that default under a name saying so, `DEFAULT_RETRY_INTERVAL_MS`. A new instance field `retryIntervalMs` starts at that value. `filterByRetryInterval` is already an instance method, so it can read the field in place of the constant without touching its signature. The builder gains a public setter, next to `setRequestCode` and in the same chaining style, taking a duration and a `java.util.concurrent.TimeUnit`. The import is the one new dependency, and it comes from the standard library.

Why a duration with a unit rather than a bare millisecond count? The existing constant shows the problem: 172800000 needs a comment to be readable at all. A caller writing `setRetryInterval(1, TimeUnit.HOURS)` cannot get the unit wrong. `TimeUnit.toMillis` also saturates at Long.MAX_VALUE rather than wrapping, so a large duration cannot turn into a negative interval. I considered setting the interval once globally, for example in AppPreferences, but that would add a stored setting that saved data might come to depend on. It would also stop two screens from choosing differently. A per-request value touches nothing that is persisted.

The stored data does not change. Request times stay per permission name in AppPreferences as the current time in milliseconds. The interval belongs to the reader: each catchable request decides how old a stamp must be before it prompts again. A stamp written by a request with a one-hour interval is simply a time, and a later request with the default interval reads it against two days. I think that is the right meaning, and the setter's Javadoc says the interval only affects `execute(true)`.

For input checking, a negative duration makes no sense as a waiting period. It would also make every elapsed time count as "more than the interval", which looks like a mistake rather than an intent, so the setter rejects it with an IllegalArgumentException. A null unit is rejected the same way, because `toMillis` would otherwise fail with a NullPointerException inside the setter. These are the only new exceptions, and they come only from the new method. Nothing the existing callers do today can raise them.

Zero needs thought. With the comparison `elapsed > retryIntervalMs`, an interval of zero would still skip a permission stamped in the current millisecond. That is an odd corner for a value whose obvious meaning is "never hold back". I make zero explicit: when `retryIntervalMs` is 0, every denied permission counts as due for a retry. It is restamped and the system prompt is shown. This matches `execute(false)`: the pass through `filterByRetryInterval` restamps the same set that `recordRequestTime` would. So the two end up equivalent. That is consistent, and it is why a caller might use either.

At the other end, a very large interval keeps a catchable request from prompting for as long as the interval lasts. AppPreferences probably returns a small default for a permission never stamped. So an interval longer than the time since that default would hold back even a first request, and the result is an immediate `onDenied`. I describe this in the Javadoc as "very long intervals report a denial without prompting", without promising more. I do not add a special case for it: a caller asking for such an interval is asking for that behaviour.

The rest of `execute` stays as it is. The comparison still uses strictly greater than. The prompt is still given the full `denied` list, even though only the retry list is restamped. `onDenied` is still only sent when the callback is non-null. Only the comment that says it "asks again only if at least one permission is outside the retry interval" gains a note that the interval is two days unless the caller set another. The class header now says the same, so readers do not assume the two days are fixed.

Some comments become false and need fixing. The comment above `filterByRetryInterval` says "more than two days ago". The worked example inside it says the restamp makes later requests skip the permission "again for two days". Both are only true for the default now. I keep the example's numbers, which still hold for the default, label them as such, and add a short example with a shorter interval. The restamp comment now says later catchable requests skip the permission for whatever interval they use.

A concrete case under the present lines: the stored time for `android.permission.CAMERA` is a day old, so elapsed is about 86400000. That is not above 172800000, so a catchable request skips it and reports `onDenied` if nothing else is due. Under the new lines with no setter call, the field holds 172800000 and the result is identical. With `setRetryInterval(1, TimeUnit.HOURS)`, the interval is 3600000. 86400000 is above that, so CAMERA is restamped and `ActivityCompat.requestPermissions` is called with the denied list. A stamp three days old, 259200000, is kept under both the default and the one-hour interval. Under a seven-day interval, 604800000, it is skipped.

Existing callers are unaffected. PermissionManager builds requests with `from(activity).setPermissions(...).setCallback(this).execute(catchable)` and `execute(false)`, and never sets an interval. Their requests carry the default field value, so the comparison is numerically the same as against the old constant. The static `requestPermissions` path does not use the interval at all. No public name is removed or renamed. The constant that changes name is private.

A test should pin down several things. With no setter call, a stamp 86400000 ms old is held back and one 259200000 ms old is prompted. With a one-hour interval, the day-old stamp is prompted and restamped. With zero, a stamp from the current moment is still prompted. A negative duration or a null unit throws IllegalArgumentException. And `execute(false)` ignores the interval and prompts regardless. Faking the clock is awkward because the class calls `System.currentTimeMillis()` directly. So the test would write stamps relative to the current time into AppPreferences and use margins of hours, not milliseconds.

@@ -4,6 +4,8 @@
  * setters, then call execute. execute reads the permissions, callback and request code set
  * earlier, so the setters must run first. Request times are kept per permission name in
  * AppPreferences, so a catchable request can hold back repeat prompts within the retry interval.
+ * The interval is two days unless the caller sets another one on the request before execute; it
+ * belongs to the request that reads the stamps, so the stored times themselves never change form.
  * The static requestPermissions handles the re-check, listing still-missing permissions by
  * readable label in a dialog.
  */
@@ -24,13 +26,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import jo.zain.zfiberwifi.R;
 
 public final class PermissionRequest
 {
-  // Two days in milliseconds
-  private static final long RETRY_INTERVAL_MS = 172800000L;
+  // Two days in milliseconds, used when the caller sets no other retry interval
+  private static final long DEFAULT_RETRY_INTERVAL_MS = 172800000L;
+  // How old a stored request time must be before a catchable request prompts for it again
+  private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
   private String[] permissions;
   private PermissionResultCallback callback;
   private int requestCode;
@@ -55,7 +60,8 @@
     return new PermissionRequest(fragment);
   }
   
-  // Keeps only permissions last asked for more than two days ago and stamps them with the current time
+  // Keeps only permissions last asked for longer ago than the retry interval (two days unless the
+  // caller set another) and stamps them with the current time
   private List<String> filterByRetryInterval(List<String> denied)
   {
     List<String> retryPermissions = new ArrayList();
@@ -64,11 +70,15 @@
     {
       String permission = iterator.next();
       // Times are stored per permission name.
-      if (System.currentTimeMillis() - AppPreferences.getLong(permission) > RETRY_INTERVAL_MS)
-      {
-        // Example: a time stored three days ago is 259200000 ms old, above 172800000, so the
-        // permission is kept and restamped. One stored a day ago is 86400000 ms old and is
-        // skipped. The restamp makes later catchable requests skip it again for two days.
+      long elapsed = System.currentTimeMillis() - AppPreferences.getLong(permission);
+      // An interval of zero holds nothing back, not even a permission stamped this millisecond.
+      if (this.retryIntervalMs == 0L || elapsed > this.retryIntervalMs)
+      {
+        // Example with the default interval: a time stored three days ago is 259200000 ms old,
+        // above 172800000, so the permission is kept and restamped. One stored a day ago is
+        // 86400000 ms old and is skipped. With a one-hour interval of 3600000 the day-old one is
+        // kept as well. The restamp makes later catchable requests skip it again for whatever
+        // interval they use.
         AppPreferences.putLong(permission, Long.valueOf(System.currentTimeMillis()));
         retryPermissions.add(permission);
       }
@@ -219,6 +229,25 @@
     return this;
   }
   
+  /**
+   * Sets how long a catchable request holds back a repeat prompt for a permission after it was
+   * last requested. Without this call the interval is two days. Zero lets every catchable request
+   * prompt again. Very long intervals report a denial without prompting for as long as they last;
+   * a duration too long for milliseconds is kept as Long.MAX_VALUE. The interval only affects
+   * execute(true); execute(false) always prompts.
+   */
+  public PermissionRequest setRetryInterval(long duration, TimeUnit unit)
+  {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    if (duration < 0L) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.retryIntervalMs = unit.toMillis(duration);
+    return this;
+  }
+  
   PermissionRequest setCallback(PermissionResultCallback callback)
   {
     this.callback = callback;
@@ -246,7 +275,8 @@
     }
     else if (catchable)
     {
-      // Asks again only if at least one permission is outside the retry interval
+      // Asks again only if at least one permission is outside the retry interval, which is two
+      // days unless the caller set another one
       List<String> retryPermissions = filterByRetryInterval(denied);
       // Every denied permission was prompted within the interval, so the denial is reported
       // without a system prompt.
